The two constructors of OrganicCallsCard repeat the same set-up: both make the card a full-width vertical column, inflate a layout, bind a tracking tag and start the animator it returns. The one-argument constructor also hides a simple choice between three title tags in nested conditions with an early return, and declares two status values it never uses. State the shared set-up once and make the choice of title tag readable at a glance, so the two paths cannot drift apart. Layouts, tags, public fields and behaviour for callers must stay as they are.

Both constructors do the same job with different ingredients. Each sets the orientation to vertical, gives the card MATCH_PARENT by WRAP_CONTENT layout params, inflates a layout into itself, looks up the title view, and then asks a VisualElementTracker to bind a tag, adds Easing.DEFAULT to the resulting ViewAnimator and starts it. Only the layout id, the title id, the tagged view and the tag differ. Because the whole sequence is written out twice, a change to the sizing or the tracking sequence has to be made in two places, and nothing would flag the one that was forgotten.

The one-argument constructor has a second problem. Its choice of tag first tests for ordinal != 2, handles 3 and 7 in a nested chain, returns from the constructor for everything else, and only then reaches the case for 2 in the outer else. A reader has to invert the first condition to see that this is a plain lookup from three numbers to three tags. The return in the middle is awkward enough that a comment is needed to explain that the final fields are already set by then. Anything later added at the end of that constructor would silently not run for most statuses.

There is also some dead weight. The locals featureType and status are assigned their unspecified values and never read; the decision rests entirely on the ordinal that CallsStatusLoader.load returns. They suggest a default that takes part in the choice, which it does not. With them gone, the two imports that exist only for those locals have no purpose either, so they go as well. The tag and animator variables declared ahead of the branches also stop being needed in that form.

I want three small private methods. inflateVertical takes a layout id and does the orientation, layout params and inflation. startTracking takes the tracker, a view and a tag and does bind, add and start in that order. titleTagFor maps the status ordinal to its tag and returns null when the title is not to be tracked. The constructors then read as what is particular to each path, and the one-argument one tags the title only when there is a tag to use.

The more ambitious cleanup would be to untangle the three Object fields, for instance with separate typed fields or separate classes for the two paths. I am leaving that alone. Other code casts service to an InteractionLogger on one path and to a NavigationTarget on the other, and unwraps contextRef as a WeakReference, so the fields are a contract even if an uncomfortable one. That is also why startTracking receives the tracker as an argument: it sits in bindingFactory on one path and in contextRef on the other, and a helper that picked the field itself would have to know which constructor ran.

Another option is to have one constructor delegate to the other through this(...). That does not fit, because the fields are final and each path fills them with different services. For the same reason the findViewById assignment to titleView stays in each constructor, since a final field cannot be set from a helper method. Calling inflateVertical before titleView is assigned is legal, and it is safe because that method touches none of the card's own fields.

The context needs a little care. The one-argument constructor currently reassigns its parameter to getContext() and uses that for both inflation and the status lookup, while the other path already inflates from getContext(). The shared method inflates from getContext(), and I pass getContext() to CallsStatusLoader.load, so each step gets the same object as today. The reassignment and its explanatory comment can then go, and the parameter means one thing throughout the constructor.

Two inputs show that the choice holds. With ordinal 3, the present code enters the outer branch, picks ORGANIC_CALLS_STATUS_3_TITLE, binds it to titleView and starts the animator; afterwards titleTagFor(3) returns that same tag and startTracking binds it to the same view. With ordinal 5, the present code falls to the inner else and returns with the title unbound; afterwards titleTagFor(5) returns null, the condition fails and nothing is bound. Ordinals 2 and 7 likewise keep their own tags. The only theoretical difference is an EventCodes constant that is itself null, which would now be skipped rather than handed to bind; those constants are surely real objects.

startTracking declares its view parameter as View, which needs one new import. The existing calls hand bind a TextView in one place and the card, a LinearLayout, in the other, so it probably accepts any View; compiling will confirm that. I keep the mapping on raw ordinals instead of switching on enum constants, because the present code shows only the numbers and I would be guessing at the names behind them.

A test should pin the mapping first: 2, 3 and 7 each bind their own tag to titleView, and a value such as 0 or 5 binds nothing while still leaving a usable title. For the two-argument path it should check that SIMPLE_TEXT_CARD is bound to the card itself and not to the title. Both paths should come out vertical, with MATCH_PARENT width and WRAP_CONTENT height, and with the animator given its easing before it is started.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.google.internal.gmbmobile.v1.HomeCardFeatureType;
-import com.google.internal.gmbmobile.v1.ListingCallsStatus;
 
 import java.lang.ref.WeakReference;
 
@@ -36,42 +34,33 @@
 		this.contextRef = new WeakReference(context);
 		this.bindingFactory = (VisualElementTracker) ServiceLocator2.get(context, VisualElementTracker.class);
 		this.service = (InteractionLogger) ServiceLocator2.get(context, InteractionLogger.class);
-		// From here on, context is the view's own getContext(), which is used for inflation and
-		// for the status lookup.
-		context = getContext();
-		setOrientation(LinearLayout.VERTICAL);
-		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LayoutInflater.from(context).inflate(2131624158, this);
+		inflateVertical(2131624158);
 		this.titleView = findViewById(2131427662);
-		HomeCardFeatureType featureType = HomeCardFeatureType.HOME_CARD_TYPE_UNSPECIFIED;
-		ListingCallsStatus.OrganicCallsStatus status = ListingCallsStatus.OrganicCallsStatus.STATUS_UNSPECIFIED;
 		// The title is tagged only for some calls states
-		int ordinal = CallsStatusLoader.load(context).ordinal();
-		VisualElementTag tag;
-		ViewAnimator animator;
-		// For example, ordinal 3 picks the status-3 title tag, while any ordinal other than 2, 3
-		// or 7 returns early and leaves the title untracked.
-		if (ordinal != 2) {
-			if (ordinal == 3) {
-				tag = EventCodes.ORGANIC_CALLS_STATUS_3_TITLE;
-			} else if (ordinal == 7) {
-				tag = EventCodes.ORGANIC_CALLS_STATUS_7_TITLE;
-			} else {
-				// All final fields are assigned above, so the early return only skips tagging.
-				return;
-			}
-		} else {
-			tag = EventCodes.ORGANIC_CALLS_STATUS_2_TITLE;
+		VisualElementTag tag = titleTagFor(CallsStatusLoader.load(getContext()).ordinal());
+		if (tag != null) {
+			startTracking((VisualElementTracker) this.bindingFactory, this.titleView, tag);
 		}
-		animator = ((VisualElementTracker) this.bindingFactory).bind(this.titleView, tag);
-		animator.add(Easing.DEFAULT);
-		animator.start();
 	}
 
 	public static void openCallsScreen(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
 		// Each call builds a new dialog fragment and shows it under its TAG. show commits a
 		// transaction, so calling it after the manager has saved its state throws.
 		CallsExperimentEducationalPageFragment.newInstance(context).show(fragmentManager, CallsExperimentEducationalPageFragment.TAG);
+	}
+
+	/** Returns the title tag for a calls status ordinal, or null if the title stays untracked. */
+	private static VisualElementTag titleTagFor(int statusOrdinal) {
+		switch (statusOrdinal) {
+			case 2:
+				return EventCodes.ORGANIC_CALLS_STATUS_2_TITLE;
+			case 3:
+				return EventCodes.ORGANIC_CALLS_STATUS_3_TITLE;
+			case 7:
+				return EventCodes.ORGANIC_CALLS_STATUS_7_TITLE;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -83,15 +72,24 @@
 		this.service = (NavigationTarget) ServiceLocator2.get(context, NavigationTarget.class);
 		this.contextRef = (VisualElementTracker) ServiceLocator2.get(context, VisualElementTracker.class);
 		this.bindingFactory = (InteractionLogger) ServiceLocator2.get(context, InteractionLogger.class);
+		// This path uses a different layout and title id from the one-argument constructor.
+		inflateVertical(2131624154);
+		this.titleView = findViewById(2131427490);
+		// In this path contextRef holds the VisualElementTracker, so the cast matches.
+		startTracking((VisualElementTracker) this.contextRef, this, EventCodes.SIMPLE_TEXT_CARD);
+	}
+
+	/** Makes the card a full-width vertical column and inflates the given layout into it. */
+	private void inflateVertical(int layoutId) {
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// This path uses a different layout and title id from the one-argument constructor.
-		LayoutInflater.from(getContext()).inflate(2131624154, this);
-		this.titleView = findViewById(2131427490);
-		VisualElementTag visualElementTag = EventCodes.SIMPLE_TEXT_CARD;
-		// In this path contextRef holds the VisualElementTracker, so the cast matches.
-		ViewAnimator viewAnimator = ((VisualElementTracker) this.contextRef).bind(this, visualElementTag);
-		viewAnimator.add(Easing.DEFAULT);
-		viewAnimator.start();
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
+	}
+
+	/** Binds the tag to the view and starts the resulting animator with the default easing. */
+	private static void startTracking(VisualElementTracker tracker, View view, VisualElementTag tag) {
+		ViewAnimator animator = tracker.bind(view, tag);
+		animator.add(Easing.DEFAULT);
+		animator.start();
 	}
 }
